ReactionHandler can only be built with a listener, even when the caller just wants the returned reaction saved in the on-air store. Such callers have to invent a listener that does nothing. Let a handler be created without a listener, so that a successful response updates the store and ends there. Handlers that do have a listener must behave as they do today, including for every type value.

The handler has two jobs, and its class comment states them in order: it parses the onAirRoomQnReaction field and stores the result, then passes it to the listener. The only constructor takes a QnReactionsListener and an int, so the second job cannot be declined. A caller that only needs the store refreshed, say because its screen reads reactions from there anyway, has to write an empty listener. Passing null is no way out either, since the handler ends by calling the listener, and there would be nothing to call.

I want the absence of a listener to be something the caller states on purpose. Treating a null listener as "store only" would be shorter, but it would turn a forgotten listener into silence, where a mistake ought to surface. Reserving a value of type is also tempting, because accept already switches on it. However, type is a plain public int that callers choose freely, so any number I reserve would change the meaning of a value that is legal today. A constructor without arguments, backed by its own private boolean, avoids both problems. The existing constructor sets that boolean to false and otherwise assigns the same two fields as before.

In accept, the new case is decided ahead of the switch, because the first thing the switch does in case 0 is pick up the listener. The store-only path reads the body, parses the field, checks that the reaction is not null, upserts it and returns. It needs a few parsing lines of its own. I prefer that to reworking the switch, which would put the listener path at risk for a small option. The listener field is null in such a handler and type is 0. Both fields are public, so the constructor's comment should say that there is no listener, and the class comment needs a sentence on where this kind of handler stops.

Take a body whose onAirRoomQnReaction holds a valid reaction. Today a caller without interest in the result builds the handler with an empty listener and, say, type 0; the reaction is stored and then onReactions is called for nothing. With the no-argument constructor the same body leads to one upsertReaction call and no callback. Take the body {} next: in the store-only path getString throws JSONException out of accept, before the store is touched. I keep that failure visible, because a caller with no listener has even fewer ways to notice that nothing was saved.

A test should pin down that a store-only handler upserts the parsed reaction and completes without a listener, that {} makes it throw JSONException and leaves the store alone, and that a reaction parsed as null is rejected before the upsert. It should also build handlers through the two-argument constructor with 0 and with 1 and confirm that the listener is still called for both, as the boolean is false there and control goes on to the switch.

@@ -13,15 +13,33 @@
 /**
  * Handles a reaction response: reads the body as JSON, parses its "onAirRoomQnReaction" field into
  * an OnAirRoomQnReactions, stores it, then passes it to the listener. type only chooses the
- * branch; both branches run these steps in the same order.
+ * branch; both branches run these steps in the same order. A handler made without a listener
+ * stops once the reaction is stored, whatever its type.
  */
 public final class ReactionHandler implements ResponseConsumer {
     public final int type;
 
     public final QnReactionsListener listener;
 
+    // True only for a handler made without a listener.
+    private final boolean storeOnly;
+
     @Override
     public final void accept(Object obj) throws IOException, JSONException {
+        if (this.storeOnly) {
+            ResponseBody response = (ResponseBody) obj;
+            // A body that is not JSON or lacks the field still throws, so a reaction that could
+            // not be stored does not go unnoticed.
+            JSONObject responseJson = ContextUtils.toJsonObject(response.string());
+
+            OnAirRoomQnReactions reaction = GsonHolder.get().fromJson(responseJson.getString("onAirRoomQnReaction"), OnAirRoomQnReactions.class);
+
+            Intrinsics.checkNotNullExpressionValue(reaction, "reaction");
+            OnAirStore.INSTANCE.upsertReaction(reaction);
+
+            return;
+        }
+
         int type = this.type;
         switch (type) {
             case 0:
@@ -72,5 +90,16 @@
     public ReactionHandler(QnReactionsListener listener, int i) {
         this.type = i;
         this.listener = listener;
+        this.storeOnly = false;
+    }
+
+    /**
+     * Creates a handler that only stores the reaction. It has no listener, so nobody is called
+     * after the store is updated.
+     */
+    public ReactionHandler() {
+        this.type = 0;
+        this.listener = null;
+        this.storeOnly = true;
     }
 }
